The password-reset screen has two error callbacks, one for failed code requests and one for a failed password update. Each carries its own copy of the same logic that turns a Volley error into a dialog message: picking a string for no-connection and timeout errors, reading a client error's body, and trying that text as JSON to pull out its message. The copies must be kept in step by hand, and a fix to one can easily miss the other. Both callbacks should share one implementation, with messages, logging and button handling exactly as they are now.

Right now onPasswordUpdateError and onOtpError differ only in their first two statements. onPasswordUpdateError restores updateButton with the update text and enables it. onOtpError restores whichever request button it was given, using the request-OTP text. After that, both run the same sequence of about twenty lines. They default errorMsg to the generic server error string. They swap in the no-internet string for a NoConnectionError and the timeout string for a TimeoutError. For a ClientError whose networkResponse.data is not null, they decode that data as UTF-8 and log it. Finally they try the result as a JSONObject, showing its "message" field on success and the raw text on a JSONException.

The duplication already leaks into the comments. The javadoc on onOtpError only says it picks the message "the same way as onPasswordUpdateError". That holds only as long as someone keeps the two copies identical. If someone later handles a new error type, or changes which field is read from the JSON body, the two flows will quietly start behaving differently. Nothing in the structure would make that visible.

The clean split is between the button handling, which really differs per caller, and the message handling, which does not. I will move the shared tail into one private method that takes the VolleyError and shows the dialog. I will call it showVolleyErrorDialog. Each callback then keeps its own button restore and ends with a single call to the helper. I will put the helper next to isValidEmail, among the other private utilities, rather than inside either callback's neighbourhood, because it belongs to neither flow.

I considered having the helper return the chosen message and leaving the JSON parsing and dialog in each caller. That would still leave the try/catch duplicated, and the JSON step is exactly the part most likely to change. Another option was a helper that also takes the button and the text to restore. That would pull the update button's getString(R.string.activity_thing_update_txt) and the request buttons' resource-id setText into one signature with two text forms, for no gain. Restoring the button is one or two lines per caller and reads better where it is.

Order matters a little here. In both callbacks the button is restored before the dialog is shown. That stays true because the helper call comes after the two button lines in each method. The logging also stays the same. The decoded body is logged at error level when it is read. The whole text is logged again when it parses as JSON. The JSONException's toString is logged when it does not parse. All three Logger.error calls move into the helper unchanged.

I want two example inputs to come out identical before and after. Take a ClientError whose response data is the bytes of {"message":"Invalid OTP"}. Today either callback decodes that, logs it, parses it, and calls showSimpleErrorDialog with "Invalid OTP". After the change the helper does the same, so the dialog text is again "Invalid OTP". Now take a TimeoutError. Today errorMsg becomes the app_timeout_error text. Constructing a JSONObject from it throws, so showSimpleErrorDialog gets that text unchanged and the exception is logged. The helper follows the same branches and gives the same dialog.

There is one edge worth keeping in mind, though I am not changing it. The ClientError branch dereferences volleyError.networkResponse without a null check. Volley probably always attaches a response to a ClientError, and the present code relies on that in both places. The helper keeps the exact same expression, so behaviour is unchanged. If that assumption ever needs guarding, there will now be a single place to do it. Errors that are none of the three named types, such as a ServerError, still keep the generic app_server_error text, as they do now.

Comments need mending along with the code. The javadoc on onPasswordUpdateError describes the message selection in detail. That description moves to the helper, and the callback's javadoc shrinks to say it restores the update button and then shows the message. The javadoc on onOtpError no longer refers to the other callback's implementation. Instead it says it restores the request button and shows the same message. The two inline comments, the one about only a ClientError's body being read and the one about trying the text as JSON, move with the code they describe. The note on updatePassword, that only the error path re-enables the button, stays accurate, because onPasswordUpdateError still does that first.

No new imports are needed. The helper uses VolleyError, NoConnectionError, TimeoutError, ClientError, StandardCharsets, JSONObject, JSONException, Logger and showSimpleErrorDialog, all of which the file already imports or calls. No public names change. The activity is still started with "action" and "authId" extras and set up through Robolectric exactly as before. None of the fields or entry points it touches are affected.

For tests, the useful thing to pin down is that both flows show the same text for the same error. For each callback, a ClientError carrying a JSON body with a message field should show that message, and a body that is not JSON should be shown verbatim. A TimeoutError and a NoConnectionError should show their resource strings. After every error, updateButton, or the request button that was passed in, should be enabled again with its original label.

@@ -84,13 +84,113 @@
     }
 
     /**
-     * Restores the update button, then picks a message. No-connection and timeout errors get their
-     * own strings, a ClientError with a body uses that body decoded as UTF-8, and anything else
-     * keeps the generic server error.
+     * Restores the update button, then shows the message picked from the Volley error.
      */
     private void onPasswordUpdateError(VolleyError volleyError) {
         updateButton.setText(getString(R.string.activity_thing_update_txt));
         updateButton.setEnabled(true);
+        showVolleyErrorDialog(volleyError);
+    }
+
+    /**
+     * authBy and authId name the account, and jsonObject carries otp and password. The button
+     * stays disabled until a callback runs, and only the error path enables it again.
+     */
+    private void updatePassword(String authBy, String authId, JSONObject jsonObject) {
+        updateButton.setText(getString(R.string.app_updating_action_txt));
+        updateButton.setEnabled(false);
+        IaceApi.setPassword(authBy, authId, jsonObject, response ->
+                        onPasswordUpdated(response),
+                volleyError -> onPasswordUpdateError(volleyError));
+
+    }
+
+    /**
+     * Rejects a null text, or a trimmed value that does not match the platform email pattern,
+     * before asking for a code.
+     */
+    private void sendEmailOtp() {
+        if (emailEditText.getText() == null) {
+            emailInputLayout.setError(getText(R.string.signup_err_invalid_email));
+            return;
+        }
+        email = emailEditText.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            emailEditText.requestFocus();
+            emailInputLayout.setError(getText(R.string.signup_err_invalid_email));
+            return;
+        }
+
+        requestOtp(sendEmailOtpButton, "email", email);
+    }
+
+    private void sendPhoneOtp() {
+        if (phoneEditText.getText() == null) {
+            phoneInputLayout.setError(getText(R.string.signup_err_invalid_phone));
+            return;
+        }
+        phone = phoneEditText.getText().toString().trim();
+        // Needs exactly ten digits. An empty string passes isDigitsOnly but fails the length test.
+        // A valid 9876543210 is sent as +919876543210.
+        if (!TextUtils.isDigitsOnly(phone) || phone.length() != 10) {
+            phoneEditText.requestFocus();
+            phoneInputLayout.setError(getText(R.string.signup_err_invalid_phone));
+            return;
+        }
+        requestOtp(sendPhoneOtpButton, "phone", "+91" + phone);
+    }
+
+    /**
+     * The code must be non-empty and the trimmed password at least 6 characters long. Each failure
+     * marks its own field and stops.
+     */
+    private void submitPasswordReset() {
+        if (otpEditText.getText() == null) {
+            otpInputLayout.setError(getText(R.string.signin_err_invalid_otp));
+            return;
+        }
+        String otp = otpEditText.getText().toString().trim();
+        if (otp.isEmpty()) {
+            otpEditText.requestFocus();
+            otpInputLayout.setError(getText(R.string.signin_err_invalid_otp));
+            return;
+        }
+        if (passwordEditText.getText() == null) {
+            passwordInputLayout.setError(getText(R.string.signup_err_password_char_limit));
+            return;
+        }
+        String password = passwordEditText.getText().toString().trim();
+        if (password.isEmpty() || password.length() < 6) {
+            passwordEditText.requestFocus();
+            passwordInputLayout.setError(getText(R.string.signup_err_password_char_limit));
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("otp", otp);
+            jsonObject.put("password", password);
+        } catch (JSONException e) {
+            Logger.debug(e.toString());
+        }
+        // The reset uses the same identifier the code was sent to, so the phone path adds back the
+        // +91 prefix that the stored phone lacks.
+        if (phone == null) {
+            updatePassword("email", email, jsonObject);
+        } else {
+            updatePassword("phone", "+91" + phone, jsonObject);
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shared by both error callbacks. No-connection and timeout errors get their own strings, a
+     * ClientError with a body uses that body decoded as UTF-8, and anything else keeps the generic
+     * server error.
+     */
+    private void showVolleyErrorDialog(VolleyError volleyError) {
         CharSequence errorMsg = getText(R.string.app_server_error);
         if (volleyError instanceof NoConnectionError) {
             errorMsg = getText(R.string.app_no_internet);
@@ -114,99 +214,6 @@
             showSimpleErrorDialog(errorMsg.toString());
             Logger.error(e.toString());
         }
-    }
-
-    /**
-     * authBy and authId name the account, and jsonObject carries otp and password. The button
-     * stays disabled until a callback runs, and only the error path enables it again.
-     */
-    private void updatePassword(String authBy, String authId, JSONObject jsonObject) {
-        updateButton.setText(getString(R.string.app_updating_action_txt));
-        updateButton.setEnabled(false);
-        IaceApi.setPassword(authBy, authId, jsonObject, response ->
-                        onPasswordUpdated(response),
-                volleyError -> onPasswordUpdateError(volleyError));
-
-    }
-
-    /**
-     * Rejects a null text, or a trimmed value that does not match the platform email pattern,
-     * before asking for a code.
-     */
-    private void sendEmailOtp() {
-        if (emailEditText.getText() == null) {
-            emailInputLayout.setError(getText(R.string.signup_err_invalid_email));
-            return;
-        }
-        email = emailEditText.getText().toString().trim();
-        if (!isValidEmail(email)) {
-            emailEditText.requestFocus();
-            emailInputLayout.setError(getText(R.string.signup_err_invalid_email));
-            return;
-        }
-
-        requestOtp(sendEmailOtpButton, "email", email);
-    }
-
-    private void sendPhoneOtp() {
-        if (phoneEditText.getText() == null) {
-            phoneInputLayout.setError(getText(R.string.signup_err_invalid_phone));
-            return;
-        }
-        phone = phoneEditText.getText().toString().trim();
-        // Needs exactly ten digits. An empty string passes isDigitsOnly but fails the length test.
-        // A valid 9876543210 is sent as +919876543210.
-        if (!TextUtils.isDigitsOnly(phone) || phone.length() != 10) {
-            phoneEditText.requestFocus();
-            phoneInputLayout.setError(getText(R.string.signup_err_invalid_phone));
-            return;
-        }
-        requestOtp(sendPhoneOtpButton, "phone", "+91" + phone);
-    }
-
-    /**
-     * The code must be non-empty and the trimmed password at least 6 characters long. Each failure
-     * marks its own field and stops.
-     */
-    private void submitPasswordReset() {
-        if (otpEditText.getText() == null) {
-            otpInputLayout.setError(getText(R.string.signin_err_invalid_otp));
-            return;
-        }
-        String otp = otpEditText.getText().toString().trim();
-        if (otp.isEmpty()) {
-            otpEditText.requestFocus();
-            otpInputLayout.setError(getText(R.string.signin_err_invalid_otp));
-            return;
-        }
-        if (passwordEditText.getText() == null) {
-            passwordInputLayout.setError(getText(R.string.signup_err_password_char_limit));
-            return;
-        }
-        String password = passwordEditText.getText().toString().trim();
-        if (password.isEmpty() || password.length() < 6) {
-            passwordEditText.requestFocus();
-            passwordInputLayout.setError(getText(R.string.signup_err_password_char_limit));
-            return;
-        }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("otp", otp);
-            jsonObject.put("password", password);
-        } catch (JSONException e) {
-            Logger.debug(e.toString());
-        }
-        // The reset uses the same identifier the code was sent to, so the phone path adds back the
-        // +91 prefix that the stored phone lacks.
-        if (phone == null) {
-            updatePassword("email", email, jsonObject);
-        } else {
-            updatePassword("phone", "+91" + phone, jsonObject);
-        }
-    }
-
-    private boolean isValidEmail(String email) {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -254,31 +261,13 @@
     }
 
     /**
-     * Picks the message the same way as onPasswordUpdateError, but restores the request button
-     * instead of the update button.
+     * Restores the request button that started the call, then shows the same message as a failed
+     * update would.
      */
     private void onOtpError(IconButton button, VolleyError volleyError) {
         button.setText(R.string.signin_activity_btn_request_otp);
         button.setEnabled(true);
-        CharSequence errorMsg = getText(R.string.app_server_error);
-        if (volleyError instanceof NoConnectionError) {
-            errorMsg = getText(R.string.app_no_internet);
-        } else if (volleyError instanceof TimeoutError) {
-            errorMsg = getText(R.string.app_timeout_error);
-        } else if (volleyError instanceof ClientError) {
-            if (volleyError.networkResponse.data != null) {
-                errorMsg = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
-                Logger.error(errorMsg.toString());
-            }
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(errorMsg.toString());
-            Logger.error(errorMsg.toString());
-            showSimpleErrorDialog(jsonObject.getString("message"));
-        } catch (JSONException e) {
-            showSimpleErrorDialog(errorMsg.toString());
-            Logger.error(e.toString());
-        }
+        showVolleyErrorDialog(volleyError);
     }
 
     private void onEmailOtpButtonClicked(View view) {
